Changing a setting while the animal is already on screen has no effect. When the app starts the service again with new extras, such as a different size, edge, view, sound, path mode or notification icon, the values are read but the running overlay and its notification keep the old ones. They only change after the animal is removed and started again. A start that carries different settings should rebuild the overlay and notification with them. A start with the same settings should leave the running animal alone, so repeated starts don't make it flicker.

Every start goes through onStartCommand. readSettings copies the extras into the instance fields, and then message 1 reaches the handler. There, handleMessage calls showForegroundNotification and showOverlay under the class lock. Both methods begin with a test on the static overlayView and do nothing once it is non-null. So only the first start after a removal builds anything from the fields. Any later start overwrites delayIndex, mouseSizeTop, mouseView, sound, transparentIcon and the rest, and those values then go unused. The notification icon chosen from transparentIcon is also fixed at that first start.

Here is a concrete case. The first start has mouseView 0 and mouse_size_top 3, and readSettings fills in the other defaults. The overlay gets size 3. A second start carries mouse_size_top 5. The field becomes 5, but both show methods see overlayView set and return, so the mouse stays at 3. Turning on transparentIcon in a later start likewise leaves the normal icon in place.

I could push the new values into the existing FieldSurfaceView by calling its setters again. That covers only part of it. Delay index and delay time are only handed over through start(delayIndex, delayTime), and I don't know whether calling start on a view that is already running is safe. It probably spins up its drawing a second time. The notification would also need its own refresh path. The code already has a clean way to tear everything down and build it again: removeOverlay stops the view, removes the window and drops the foreground notification, and the two show methods then rebuild both from the current fields. Running removeOverlay before the show calls, and only when the settings actually differ, reuses that path and keeps every setting consistent.

Deciding "differ" needs a record of what the overlay on screen was built from. I'll add a private static String overlaySettings next to overlayView, because it has to live exactly as long as the overlay does and the overlay is static. showOverlay sets it right after addView, and removeOverlay clears it next to its final overlayView = null. A small helper, currentSettings, joins every field that shapes the overlay or the notification into one comma-separated string. stopService stays out because it never reaches the view. A string is cheap to compare and easy to extend if a setting is added later.

In handleMessage, message 1 first checks whether overlayView is non-null and currentSettings differs from overlaySettings. Only then does it call removeOverlay before the two show calls. With the example above, the second start produces "1,5,false,0,5,0,true,0,true" instead of "1,5,false,0,3,0,true,0,true". The overlay is rebuilt at size 5, and the notification is posted again through startForeground with the same id 128. A third start with identical extras produces an equal string and nothing is touched, so plain repeated starts still leave the running animal alone, as they do today. When no overlay exists, overlayView is null and the behaviour is unchanged.

The edge cases look manageable. A start with extras that lack some keys already resets those fields to their defaults in readSettings, so the comparison sees the values that will actually be applied. A null intent after a sticky restart keeps the initial field values, and the overlay is probably null at that point anyway. The whole sequence runs under the MouseService.class lock, and overlaySettings is only written inside removeOverlay and showOverlay, both of which run under that lock. Between removeOverlay and the new startForeground the service is briefly not in the foreground, but that happens on the same handler message with nothing in between.

Two comments need updating. The one above the settings fields should say that an overlay already on screen is rebuilt when a later start changes any of them. The new branch in handleMessage gets its own short explanation. The file header and the overlayView doc stay true: there is still at most one overlay, and the show methods still skip when one is attached.

A test should start the service twice with different mouse_size_top values and check that the overlay's view gets the second size. It should start twice with identical extras and check that removeView is not called. It should also check that a change in transparent.icon alone reposts the notification with the transparent icon.

@@ -41,13 +41,19 @@
      * show methods test it so they don't do their work twice.
      */
     private static RelativeLayout overlayView;
+    /**
+     * The settings, as given by currentSettings, that the attached overlay was built from; null
+     * while no overlay is attached.
+     */
+    private static String overlaySettings;
     FieldSurfaceView surfaceView;
     Notification notification = null;
     private Looper serviceLooper;
     private ServiceHandler handler;
     /**
      * Settings start at these values and are replaced by readSettings whenever a start intent
-     * carries extras.
+     * carries extras. An overlay already on screen is rebuilt when a later start changes any of
+     * them.
      */
     private int delayIndex = 1;
     private int delayTime = 5;
@@ -98,6 +104,7 @@
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(overlayView, params);
+            overlaySettings = currentSettings();
         }
     }
 
@@ -203,10 +210,20 @@
                 overlayView = null;
             }
             overlayView = null;
+            overlaySettings = null;
         }
         // Runs even when no overlay was attached, so a stop always clears the foreground state and
         // its notification.
         stopForeground(true);
+    }
+
+    /**
+     * Describes every setting that shapes the overlay or its notification, so two starts can be
+     * compared. stopService is left out because it never reaches the overlay.
+     */
+    private String currentSettings() {
+        return delayIndex + "," + delayTime + "," + transparentIcon + "," + mouseEdge + ","
+                + mouseSizeTop + "," + mouseSize + "," + sound + "," + mouseView + "," + randomPath;
     }
 
     private void readSettings(Bundle b) {
@@ -241,6 +258,11 @@
             // the one class lock.
             synchronized (MouseService.class) {
                 if (msg.what == 1) {
+                    // An overlay built from other settings is taken down first, so both show
+                    // methods run again and the new settings reach the view and the notification.
+                    // A start that changes nothing leaves the running overlay alone.
+                    if (overlayView != null && !currentSettings().equals(overlaySettings))
+                        removeOverlay();
                     showForegroundNotification();
                     showOverlay();
                 } else
